The six previews of the ECM auth dialog each repeat the same theme wrapper, full-size box and dialog setup. They differ only in the theme and in whether sign-in succeeded, but that is hard to see among the repeated lines. The copies have already drifted slightly in how they pass the missing view model, and any change to the sample setup has to be made six times. Describe that setup once, so each preview states only what makes it different. All six previews must keep their function names, display names, canvas sizes and rendered content.

The six preview functions all do the same job. Each one opens `WebexTheme`, places a `Box` that fills the available size and aligns its content to `Alignment.BottomEnd`, and calls `DialogView` inside it with `usingBrowserAuth = false`, `ECMProvider.SharePoint`, a null model and an empty callback. That is thirteen lines per body, or seventy-eight lines in total, for a setup that never really varies.

Only two values change between the bodies: the `ThemeType` given to `WebexTheme` and the `isECMSuccess` flag given to `DialogView`. Everything else that distinguishes the previews, namely the display name and, for landscape, `widthDp = 640` and `heightDp = 330`, already sits in the `@Preview` annotation. Two short arguments are therefore enough to describe a body, and the remaining lines only hide them.

The cost shows up when the sample setup has to change. If `DialogView` gains a required parameter, or if another provider would make a better sample, the same edit has to be repeated in six places. Missing one of them would either break the build or, worse, leave one preview quietly showing something different from the others, which defeats the purpose of comparing light with dark and success with failure.

The copies have already begun to drift. The success previews write `model = null`, while the two failure previews pass a bare `null` after three named arguments. Both forms mean the same thing to the compiler, so nothing renders differently, but a reader who compares two bodies has to stop and work out whether that difference matters. It is a small example of what happens when identical code is maintained by copying.

I want one private composable, `ECMAuthPreview`, that takes `themeType` and `isECMSuccess` and holds the theme, the box and the `DialogView` call. Each preview then becomes a single call with both arguments named. Reading down the previews, the theme and the outcome are the only things left in the bodies, and they can be checked directly against the display name in the annotation above each function.

Take `PreviewPortraitEcmAuthFailDark` as an example. Today it wraps the box in `WebexTheme(themeType = ThemeType.DARK)` and calls `DialogView` with `isECMSuccess = false`, the SharePoint provider and a null model. Afterwards it calls `ECMAuthPreview(themeType = ThemeType.DARK, isECMSuccess = false)`, and the helper passes exactly those two values to the same two calls. `DialogView` receives the same five arguments as before, so the preview shows the same failure result in the dark theme.

`PreviewLandscapeLight` works the same way with `ThemeType.LIGHT` and `true`. Its 640 by 330 canvas comes from its own annotation, which stays on the function. The helper neither knows nor needs to know the orientation, because the `Box` uses `Modifier.fillMaxSize()` and takes whatever space the preview gives it. That is why I do not add a size or orientation parameter, even though the landscape previews look like a separate group.

One alternative is to stack several `@Preview` annotations on a single function. That suits variations that the annotation can express, such as size, but here the theme is an argument to `WebexTheme` and the outcome is an argument to `DialogView`. An annotation cannot pass either of them to the body. I would still need several functions, and some of the existing function names would disappear for a saving that the helper already provides.

A preview parameter provider could feed theme and outcome pairs to one function. It would need a new class and new imports, and the individual display names, such as "ECM Auth fail (Portrait) - Dark", would no longer map one to one onto functions. Those names are how someone finds a particular case in the preview panel, so I prefer to keep six small functions with an explicit name on each.

I also considered a helper that takes only the theme and a content lambda, and so shares just the `WebexTheme` and `Box` wrapper. It would leave six `DialogView` calls with the same sample provider and null model, which is the half of the duplication most likely to need changing. Since every preview shows the same dialog, there is no need for that flexibility, and a narrower helper removes more of the repetition.

The helper is private and carries no `@Preview` annotation. It therefore does not appear as a seventh entry in the preview panel, and it adds nothing that other files can call. The six existing functions remain public with their present names. The rest of the app uses `ECMAuthDialog`, which this work does not touch, so the dialog that users see after signing in behaves as it does today.

The comment above the first preview needs attention too. It says that each preview passes `usingBrowserAuth = false`, so that the result view renders at once without a view model. After the change no preview passes that flag itself, so the wording would be false. The explanation is still useful, because it tells the reader why a null model is safe here, so it belongs on the helper, reworded to describe the shared body.

No import changes are needed, because `ThemeType`, `ECMProvider`, `Box` and the rest are still used. In the helper I write `model = null` by name, which settles the inconsistency in favour of the form that four of the six bodies already use. The empty trailing lambda stays as the callback, since a Close press in a preview has nothing to do.

There is no branching logic here that a unit test could usefully pin down. The things to check are that the file compiles and that the six previews look the same as before: success and failure in portrait for both themes, and success in landscape for both themes. If screenshot tests are ever added, those six combinations are the ones to capture. There is no landscape failure preview today, and I leave that set as it is, because adding a case is a separate decision from removing repetition.

@@ -204,20 +204,19 @@
 }
 
 /**
- * Each preview passes usingBrowserAuth = false, so the result view renders at once without a view
- * model.
- */
-@Preview(name = "ECM Auth success (Portrait) - Light", showBackground = true)
-@Composable
-fun PreviewPortraitLight() {
-    WebexTheme(themeType = ThemeType.LIGHT) {
+ * Shared body of the previews below. It passes usingBrowserAuth = false, so the result view
+ * renders at once without a view model.
+ */
+@Composable
+private fun ECMAuthPreview(themeType: ThemeType, isECMSuccess: Boolean) {
+    WebexTheme(themeType = themeType) {
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.BottomEnd
         ) {
             DialogView(
                 usingBrowserAuth = false,
-                isECMSuccess = true,
+                isECMSuccess = isECMSuccess,
                 provider = ECMProvider.SharePoint,
                 model = null
             ) {}
@@ -225,58 +224,28 @@
     }
 }
 
+@Preview(name = "ECM Auth success (Portrait) - Light", showBackground = true)
+@Composable
+fun PreviewPortraitLight() {
+    ECMAuthPreview(themeType = ThemeType.LIGHT, isECMSuccess = true)
+}
+
 @Preview(name = "ECM Auth fail (Portrait) - Light", showBackground = true)
 @Composable
 fun PreviewPortraitEcmAuthFailLight() {
-    WebexTheme(themeType = ThemeType.LIGHT) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.BottomEnd
-        ) {
-            DialogView(
-                usingBrowserAuth = false,
-                isECMSuccess = false,
-                provider = ECMProvider.SharePoint,
-                null
-            ) {}
-        }
-    }
+    ECMAuthPreview(themeType = ThemeType.LIGHT, isECMSuccess = false)
 }
 
 @Preview(name = "ECM Auth fail (Portrait) - Dark", showBackground = true)
 @Composable
 fun PreviewPortraitEcmAuthFailDark() {
-    WebexTheme(themeType = ThemeType.DARK) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.BottomEnd
-        ) {
-            DialogView(
-                usingBrowserAuth = false,
-                isECMSuccess = false,
-                provider = ECMProvider.SharePoint,
-                null
-            ) {}
-        }
-    }
+    ECMAuthPreview(themeType = ThemeType.DARK, isECMSuccess = false)
 }
 
 @Preview(name = "ECM Auth success (Portrait) - Dark", showBackground = true)
 @Composable
 fun PreviewPortraitDark() {
-    WebexTheme(themeType = ThemeType.DARK) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.BottomEnd
-        ) {
-            DialogView(
-                usingBrowserAuth = false,
-                isECMSuccess = true,
-                provider = ECMProvider.SharePoint,
-                model = null
-            ) {}
-        }
-    }
+    ECMAuthPreview(themeType = ThemeType.DARK, isECMSuccess = true)
 }
 
 /**
@@ -285,35 +254,11 @@
 @Preview(name = "ECM Auth success (Landscape) - Dark", showBackground = true, widthDp = 640, heightDp = 330)
 @Composable
 fun PreviewLandscapeDark() {
-    WebexTheme(themeType = ThemeType.DARK) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.BottomEnd
-        ) {
-            DialogView(
-                usingBrowserAuth = false,
-                isECMSuccess = true,
-                provider = ECMProvider.SharePoint,
-                model = null
-            ) {}
-        }
-    }
+    ECMAuthPreview(themeType = ThemeType.DARK, isECMSuccess = true)
 }
 
 @Preview(name = "ECM Auth success (Landscape) - Light", showBackground = true, widthDp = 640, heightDp = 330)
 @Composable
 fun PreviewLandscapeLight() {
-    WebexTheme(themeType = ThemeType.LIGHT) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.BottomEnd
-        ) {
-            DialogView(
-                usingBrowserAuth = false,
-                isECMSuccess = true,
-                provider = ECMProvider.SharePoint,
-                model = null
-            ) {}
-        }
-    }
-}
+    ECMAuthPreview(themeType = ThemeType.LIGHT, isECMSuccess = true)
+}
